When the server checks a client's ACK against the packet it has just sent, it only learns whether the numbers match. An ACK that is repeated or delayed on the network, naming an earlier packet, gives the same answer as one naming a packet that has not been sent yet. A transfer therefore cannot wait past a harmless leftover while still rejecting a wrong number.

Make it possible to tell the matching, earlier and later cases apart, including when the 16-bit packet number wraps around. The existing yes/no check must keep giving the answers it gives today.

compareTftpPacketAck wraps the received message, reads the two bytes at offset 2 and returns true only when they equal the packet number the server expects. Everything else becomes false. That is a fair answer to the question the method asks, but it throws away the one thing a TFTP sender wants to know next: on which side of the expected number the ACK falls. TFTP runs over UDP, so a client's ACK can be duplicated or arrive after the server has moved on, and such an ACK is normal traffic, not a sign of a broken peer.

Two inputs show the loss. Say the server has sent packet 5. The message 0, 4, 0, 4 acknowledges packet 4, most likely a repeat, and the message 0, 4, 0, 9 acknowledges packet 9, which has not gone out. Today both return false and nothing else is available. With the new classifyTftpPacketAck, the first gives a difference of 1 and so ACK_LATE, while the second gives a difference of -4 and so ACK_AHEAD. The message 0, 4, 0, 5 gives 0 and ACK_EXPECTED. The boolean method still says false, false and true for the three.

The tempting way is to compare the two shorts with less-than, but that breaks at the edges of the signed range. If the server has just sent packet 32768, the short holds -32768, and a delayed ACK for 32767 would look larger than expected and be taken for a number from the future. The wrap from 65535 to 0 does not suffer from this, because as shorts the two are -1 and 0 and still compare in order. Subtracting and casting the result back to short handles both: -32768 minus 32767 is -65535, which becomes 1 as a short, and 0 minus -1 is 1 as well. Both come out as late, which is right.

I also consider changing what compareTftpPacketAck returns, and decide against it. TftpGetFile uses it directly as an if condition, so it has to remain a boolean. Instead it asks the new method and accepts only ACK_EXPECTED. That keeps one place that reads the number out of the message, and the 16-bit difference is zero exactly when the two shorts are equal, so its answers do not move. This relies on getShort returning a short, which is probably so given that its result is compared with one. Plain int constants are enough for three outcomes and suit the simple static style here.

A 16-bit number has no absolute order, so the split is half the number space each way. Up to 32767 behind counts as late, and anything else that does not match counts as ahead, including a distance of exactly 32768, because that casts to -32768. Near the start of a transfer this means an ACK for 65535 against packet 1 is called late although no such packet has been sent. The method has no way of knowing that from two numbers, so a caller that skips late ACKs still needs its own limit on how long it waits.

The opcode stays outside this check. The existing comment says the caller verifies it beforehand, and the new method has the same precondition, so the comment moves along with the read and the new description repeats it. The message is wrapped and read at the same offset as before, so an undersized message should meet the same treatment from the buffer class as it does now.

Nothing in the transfer code changes its behaviour yet; making TftpGetFile keep waiting on a late ACK is a separate step, and its retry handling has to be checked first. A test should pin the three outcomes around packet 5, the two crossings at 32767/32768 and 65535/0, and the distance of exactly 32768. It should also assert for each of those that compareTftpPacketAck is true only for the equal number.

@@ -2,6 +2,7 @@
 
 /**
  * Builds and checks 4-byte ACK packets: a 2-byte opcode 4, then a 2-byte block number.
+ * A received ACK can also be placed before or after the packet that was sent.
  */
 class TftpPacketAck {
 
@@ -10,6 +11,15 @@
 	// ///////////////////////////////////////////////////////////////////////////
 
 	public static final String copyright = "(C) Copyright Example Systems 2006, 2007.";
+
+	/** The ACK refers to the packet that was sent. */
+	static final int ACK_EXPECTED = 0;
+
+	/** The ACK refers to an earlier packet: it was repeated or delayed. */
+	static final int ACK_LATE = 1;
+
+	/** The ACK refers to a packet that was not sent yet. */
+	static final int ACK_AHEAD = 2;
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// METHODS
@@ -39,8 +49,8 @@
 	/***************************************************************************
 	 * Verifies if the acknowledgment corresponds to the packet that was sent.
 	 * <ol>
-	 * <li>1. Wraps the received message in a TftpPacketBuffer. </li>
-	 * <li>2. Compares the packet number of the message with the expected one. </li>
+	 * <li>1. Classifies the packet number of the message against the expected one. </li>
+	 * <li>2. Accepts only an exact match: late and ahead numbers both give false. </li>
 	 * </ol>
 	 * 
 	 * @param msg
@@ -51,11 +61,29 @@
 	 * @return Boolean True if the packet numbers match, false otherwise.
 	 **************************************************************************/
 	static boolean compareTftpPacketAck(byte[] msg, short packetNumber) {
+		return classifyTftpPacketAck(msg, packetNumber) == ACK_EXPECTED;
+	}
+
+	/***************************************************************************
+	 * Tells where the acknowledged packet stands relative to the packet that
+	 * was sent. The caller must have checked that the message is an ACK.
+	 * 
+	 * @param msg
+	 *            Message received from the client.
+	 * @param packetNumber
+	 *            Number of the packet the server has sent.
+	 * @return int ACK_EXPECTED, ACK_LATE or ACK_AHEAD.
+	 **************************************************************************/
+	static int classifyTftpPacketAck(byte[] msg, short packetNumber) {
 		TftpPacketBuffer packetAck = new TftpPacketBuffer(msg);
 		// Only bytes 2 and 3 are compared. The caller checks the opcode beforehand.
-		if (packetNumber == packetAck.getShort(2))
-			return true;
-		return false;
+		// The 16-bit difference keeps the order when the number wraps to 0.
+		short difference = (short) (packetNumber - packetAck.getShort(2));
+		if (difference == 0)
+			return ACK_EXPECTED;
+		if (difference > 0)
+			return ACK_LATE;
+		return ACK_AHEAD;
 	}
 
 }// end of class TftpPacketACK
